The startup class scan only recognises web-API modules and floors whose class names contain one of two fixed package names. A floor or module kept in any other package of the app is silently ignored, and the only remedy is to move the class. Let callers name additional packages for modules and for floors, separately, before the scan runs. A named package covers its subpackages but not packages that merely share its leading letters. An empty name is refused, and the caller is told so. Apps that name nothing, and floors in the default package, must be handled exactly as today.

The scan in init takes each class name from the dex file and asks two questions. If the name contains ENTITY_WEB_API_PACKAGE, the class is treated as a web-API module. Otherwise, if it contains ENTITY_FLOOR_PACKAGE, the class is loaded and checked for an HDFloor annotation. A name that satisfies neither condition falls through, and nothing is said about it.

The annotation therefore does not decide on its own whether a floor is found; the package does. Someone who writes a correctly annotated floor in a feature's own package gets no entry for it in FLOOR_CACHE and no hint why. The cause is that both conditions compare against a single constant each, and a caller has no way to widen them.

A concrete case is a class named com.example.shop.floor.BannerFloor. Under the present lines, contains returns false for ENTITY_WEB_API_PACKAGE and false for ENTITY_FLOOR_PACKAGE, so neither branch runs and the class is never even loaded. If a caller names com.example.shop.floor as a floor package first, the stored prefix is "com.example.shop.floor." and the class name starts with it, so the floor branch runs and the annotation is read as it is for any other floor.

The simplest alternative is to drop the package test for floors and look for the annotation on every class. I reject that because the comment beside the loading call says that passing true runs the static initializers of every matched class. Loading the whole app that way at startup costs time and may trigger side effects in code that has nothing to do with floors. The package test is what keeps the scan cheap, so I want to keep it and let callers extend it.

Another option is an overload of init that takes package lists. It works, but it forces whoever calls init to know every feature's packages in one place. Two small methods on the singleton, addWebApiPackage and addFloorPackage, let each feature announce its own package before the scan. They also leave the signature of init alone, so existing calls to it compile and mean the same thing.

I keep modules and floors apart rather than accepting one list of packages. The two branches expect different things from a class: one reads an HDFloor annotation, the other treats the class as a web-API module. Guessing the kind from the class would mean loading it first, and the caller already knows which kind it has.

For the matching itself I do not copy the substring test. With contains, naming com.example.shop would also pull in com.example.shopping.CartView, and given what loading does, an accidental match is not harmless. Storing the name with a trailing dot and using startsWith settles it: com.example.shopping.CartView does not start with "com.example.shop.", while com.example.shop.home.TopFloor does. A caller who already writes the trailing dot gets the same stored prefix, because the dot is only appended when it is missing.

The default constants keep their substring test. Tightening it would be tidier, but a class that is matched today only because the constant sits somewhere in the middle of its name would vanish from the cache. Nobody asks for that, so isWebApiClass and isFloorClass both start with the same contains call as now and consult the added prefixes only afterwards.

Order needs more care than it first seems to. The web-API question comes first, and with added packages that could do damage: if someone names a broad module package that happens to enclose the default floor package, every default floor would be taken for a module and never reach the annotation check. So isWebApiClass consults the added prefixes only when the name does not contain ENTITY_FLOOR_PACKAGE. A name containing both default constants still goes to the web-API branch, as it does today, because that test returns before anything else is considered.

Two added packages can still overlap, for example com.example as a module package and com.example.floor as a floor package. In that case the module branch wins, which follows the existing precedence. I considered letting the longest prefix decide, but that needs a comparison across both sets for a situation the caller can avoid by naming a narrower package. The rule goes into the description of addFloorPackage, so that it does not surprise anyone.

An empty name deserves an explicit answer. Turned into a prefix it becomes a lone dot, which matches no ordinary class name, so the call would appear to succeed and do nothing. I return false for null or empty and write a debug line in the style of the other messages; any other name returns true, including one that is already registered, since the package will be scanned either way.

Timing is the other limit. The sets are read while the scan loops over the entries, so a package named after init has finished has no effect until init runs again. Starting a fresh scan from the add methods would hide an expensive operation behind a cheap-looking call, and they have no Context to do it with. I state the rule in the method descriptions and in the header comment instead. Because a feature might register from another thread while a scan is under way, I use CopyOnWriteArraySet: iteration stays safe, writes are rare and the sets are tiny.

Several comments have to follow. The one above the first condition speaks only of substring matching, which stops being the whole truth, so it has to describe the prefixes and the protection of default floors as well. The header should mention that further packages can be named, and the description of init should say which packages it covers. A floor from an added package can share a floorId with another one; the cache is a map from id to structure, so only one of them can be held, and choosing unique ids probably remains the business of whoever writes the floors.

A test should pin the decision rather than the dex reading. With nothing added, a class outside the default packages stays out of the cache and a default floor is found. With com.example.shop named as a floor package, an annotated class in it and one in a subpackage are found, while one in com.example.shopping is not. Naming an enclosing module package must leave a default floor in place, and both add methods must return false for null and for an empty string. Since the sets are static, as FLOOR_CACHE is, such tests need distinct package names or separate processes to avoid influencing one another.

@@ -3,7 +3,8 @@
  * first kind is web-API module classes, keyed by what their injectModuleName returns and mapped to
  * their exposed methods. The second kind is HDFloor-annotated floor classes, keyed by floorId and
  * mapped to a FloorStructure that holds the class and its injectModel result. init must run before
- * getExposedMethods or getFloorById can return anything.
+ * getExposedMethods or getFloorById can return anything. By default only two fixed packages are
+ * searched; addWebApiPackage and addFloorPackage name further ones and must be called before init.
  */
 package com.huawei.marketplace.cloudstore.util;
 
@@ -26,7 +27,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,16 @@
      * 缓存楼层需要用到的类需要的所有信息
      */
     private final static Map<String, FloorStructure> FLOOR_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 除默认包之外，额外需要扫描的二开模块包名前缀（以"."结尾）
+     */
+    private final static Set<String> EXTRA_WEB_API_PACKAGES = new CopyOnWriteArraySet<>();
+
+    /**
+     * 除默认包之外，额外需要扫描的楼层包名前缀（以"."结尾）
+     */
+    private final static Set<String> EXTRA_FLOOR_PACKAGES = new CopyOnWriteArraySet<>();
 
     /**
      * 获取单例的方法
@@ -85,7 +98,30 @@
     }
 
     /**
-     * 提前注册和反射 所有的class 用以提升性能
+     * 增加一个需要扫描的二开模块包（包含其子包），需在init之前调用，否则要等下一次init才生效
+     * 匹配到的类都会在扫描时被初始化，因此包名应尽量精确
+     *
+     * @param packageName 完整包名，例如 com.example.webapi
+     * @return 包名为空时忽略并返回false，否则返回true
+     */
+    public boolean addWebApiPackage(String packageName) {
+        return addPackage(EXTRA_WEB_API_PACKAGES, packageName);
+    }
+
+    /**
+     * 增加一个需要扫描的楼层包（包含其子包），需在init之前调用，否则要等下一次init才生效
+     * 匹配到的类都会在扫描时被初始化，因此包名应尽量精确
+     * 如果某个类同时属于二开模块包，则只按二开模块处理
+     *
+     * @param packageName 完整包名，例如 com.example.floor
+     * @return 包名为空时忽略并返回false，否则返回true
+     */
+    public boolean addFloorPackage(String packageName) {
+        return addPackage(EXTRA_FLOOR_PACKAGES, packageName);
+    }
+
+    /**
+     * 提前注册和反射 默认包以及额外增加的包中所有的class 用以提升性能
      *
      * @param context context
      */
@@ -102,10 +138,11 @@
             while (entries.hasMoreElements()) {
                 String entry = entries.nextElement();
                 try {
-                    // Classes are matched by substring, so nested classes whose names contain the
-                    // package string also match. The web-API check runs first, so a name
-                    // containing both package strings is handled only as a web-API class.
-                    if (entry.contains(ENTITY_WEB_API_PACKAGE)) {
+                    // The default packages are matched by substring and the added ones by prefix,
+                    // so nested classes also match. The web-API check runs first, so a name
+                    // containing both default package strings is handled only as a web-API class.
+                    // An added web-API package never claims a class of the default floor package.
+                    if (isWebApiClass(entry)) {
                         // Passing true initializes the class, so the static initializers of every
                         // matched class run during the scan.
                         Class<?> classObj = Class.forName(entry, true, pathClassLoader);
@@ -135,7 +172,7 @@
                         } else {
                             Log.d(TAG, injectModuleNameMethod.getName() + "method has no return type.");
                         }
-                    } else if (entry.contains(ENTITY_FLOOR_PACKAGE)) {
+                    } else if (isFloorClass(entry)) {
                         Class<?> classObj = Class.forName(entry, true, pathClassLoader);
                         HDFloor floorAnnotation = classObj.getAnnotation(HDFloor.class);
                         if (floorAnnotation != null) {
@@ -225,6 +262,56 @@
     }
 
     /**
+     * 把包名转换为以"."结尾的前缀后加入集合
+     *
+     * @param packages    目标集合
+     * @param packageName 完整包名
+     * @return 包名为空时返回false，否则返回true
+     */
+    private static boolean addPackage(Set<String> packages, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.d(TAG, "package name is empty.");
+            return false;
+        }
+        // The trailing dot keeps com.example.shop from also matching com.example.shopping.
+        packages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        return true;
+    }
+
+    /**
+     * 判断一个类是否应按二开模块处理
+     *
+     * @param className 类的全名
+     * @return 属于默认或额外的二开模块包时返回true
+     */
+    private static boolean isWebApiClass(String className) {
+        if (className.contains(ENTITY_WEB_API_PACKAGE)) {
+            return true;
+        }
+        // A broad added package may enclose the default floor package; those floors stay floors.
+        return !className.contains(ENTITY_FLOOR_PACKAGE) && isInPackages(className, EXTRA_WEB_API_PACKAGES);
+    }
+
+    /**
+     * 判断一个类是否位于楼层包中
+     *
+     * @param className 类的全名
+     * @return 属于默认或额外的楼层包时返回true
+     */
+    private static boolean isFloorClass(String className) {
+        return className.contains(ENTITY_FLOOR_PACKAGE) || isInPackages(className, EXTRA_FLOOR_PACKAGES);
+    }
+
+    private static boolean isInPackages(String className, Set<String> packages) {
+        for (String prefix : packages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取GALAXY二开模块的所有方法
      *
      * @return 此方法会返回GALAXY二开模块的所有方法
